The overhaul screen can only be opened on its first page, the task list. A caller that wants to send the user straight to the overhaul history has to open the screen and rely on the user tapping the second tab. We need a way to ask for either page when launching the screen, with the task page staying the default. Existing launches must behave exactly as they do now. An unknown page value should quietly fall back to the task page rather than crash. The tab indicator must show the page that opens.

The only launch entry point today is the static show(Context), which starts the activity with a bare intent carrying no extras. Inside createSuccessView the pager is built from the list that initFragment fills. Page 0 is the SPTaskFragment and page 1 is the SPHistoryFragment. Nothing ever sets the pager's current item except the tab-tap listener, so every launch lands on page 0, the pager's default. The rest of the program already calls show(this) from the station info screen, and the test opens the screen the same way. So page 0 is the only page anyone can reach directly.

What is missing is a way for the launcher to say which page comes first. The natural place for that is the launching intent. The activity already builds its own intent inside show, and everything it needs at build time is in createSuccessView. I will add a second static overload, show(Context, int), that puts the requested page into an intent extra. The existing show(Context) stays untouched, so the intent it builds is byte for byte what it is today. The StationInfoActivity call and the test calls keep compiling and get the same screen.

Callers need names for the two pages rather than bare numbers. I will add two public int constants, TAB_TASK at 0 and TAB_HISTORY at 1. They match the order initFragment adds fragments. The comment there already says that order fixes page 0 as the task fragment and page 1 as the history fragment. I will extend that comment so anyone reordering the list knows the constants depend on it. The extra key itself stays private, because only this class writes and reads it.

Reading the extra is a small private helper called from createSuccessView. It takes getIntent(), returns the task page if the intent is null, and otherwise reads the int with TAB_TASK as the default. A value below 0 or at or above mPresenterFragments.size() also falls back to the task page. I prefer falling back over clamping. A value like 7 is clearly a mistake, not a request for "the last page," and showing the default page is the least surprising result. The helper depends on mPresenterFragments already being filled. I will call it only after initFragment and setAdapter have run, after the ViewPagerHelper.bind line.

Order matters for the indicator. ViewPagerHelper.bind registers a page-change listener that forwards selections to the MagicIndicator. I therefore select the start page after binding, so the indicator learns about it through the same path a swipe uses. I will use setCurrentItem(startPage, false), matching the tab-tap listener, so the screen does not animate a slide on open. When the requested page is already the current one, I skip the call entirely. For the default case, nothing happens that did not happen before.

One alternative the code seems to suggest is to give the empty ViewPageChangeListener a job. That class is registered but does nothing, and its comment says so. The start page, however, is a one-time decision at build time, not a reaction to page changes. Putting it in a listener would mean remembering state for no reason, so I leave that class and its comment as they are. Another alternative is to let the tab-tap callback handle it by simulating a click on the adapter. That would drag the IndicatorAdapter into a job the pager does directly, and the indicator follows the pager through the binding anyway.

Take a concrete case under the present lines: show(this) from the station screen. The intent has no extra, the pager starts at item 0, and the indicator shows the first tab. Under the new lines the same call builds the same intent. getIntExtra returns its default of TAB_TASK, which is 0. That equals getCurrentItem(), which is 0 on a fresh pager, so no setCurrentItem call is made and the result is identical.

Now a caller that wants history calls show(context, SPOverhaulActivity.TAB_HISTORY). The intent carries the extra with value 1. mPresenterFragments has two entries, so 1 passes the range check and the helper returns 1. Since 1 differs from the current item 0, setCurrentItem(1, false) runs. The pager selects the history fragment, and through the bound listener the indicator moves to the second tab. With a bad value such as show(context, 2), the check 2 >= 2 holds and the helper returns 0, so the screen opens on the task page exactly as a plain show would.

Recreation after a configuration change is worth thinking about. The intent survives, so createSuccessView would again ask for the start page when the screen is rebuilt. The ViewPager probably saves its own position in its instance state and restores it after the views are rebuilt. If so, a user who swiped from history back to tasks before rotating keeps the page they were on, rather than snapping back to the launch page. That still has to be checked against how the base activity and the UILoader build the success view. If the success view turns out to be built later than the view-state restore, the launch page would win after a rotation instead. That is acceptable but less polished.

No new imports are needed. Intent and Context are already imported, and getIntent, getIntExtra, putExtra and setCurrentItem are all platform or pager calls. The class header comment describes how the page is built and which page is which. I will add a sentence there saying that callers can choose the first page and that the task page is the default, so the header does not go stale.

A test should pin down the three cases above. The plain show opens on item 0. Showing with TAB_HISTORY opens the activity with the pager's current item at 1. An out-of-range value such as 2 or -1 opens on item 0 without throwing. The existing test already drives the screen through an ActivityController and through SPOverhaulActivity.show(stations). A new case can build the intent through the overload, or read the started intent's extra, and then assert on the content pager's current item after the activity is created and resumed.

Callers will notice only the new overload and the two public constants. The original show(Context) signature and behaviour, the title, the right-hand image and its press handling, and the empty addPresenters all stay as they are. The tab-tap listener and the binding between indicator and pager are also unaffected. They simply start from whichever page the launcher asked for.

@@ -3,7 +3,8 @@
  * history fragment on page 1. createSuccessView builds the page. Tapping a tab moves the pager
  * without animation, and ViewPagerHelper keeps the indicator in step when the pager is swiped. The
  * loader is set to success as soon as the widgets are set up, because this screen loads nothing
- * itself and registers no presenter.
+ * itself and registers no presenter. Callers can ask for either page to be shown first through the
+ * launch intent; without such a request, or with an unknown page, the task page opens.
  */
 package com.bignerdranch.android.fardimension.ui.activity;
 
@@ -42,8 +43,32 @@
     private UILoader mUiLoader;
     private ImageView imSearch;
 
+    /**
+     * Intent extra naming the page the screen opens on. Holds {@link #TAB_TASK} or
+     * {@link #TAB_HISTORY}; any other value, or no value, opens the task page.
+     */
+    private static final String EXTRA_START_TAB = "extra_start_tab";
+
+    /** Page index of the overhaul task list. */
+    public static final int TAB_TASK = 0;
+    /** Page index of the overhaul history list. */
+    public static final int TAB_HISTORY = 1;
+
     public static void show(Context context) {
         context.startActivity(new Intent(context, SPOverhaulActivity.class));
+    }
+
+    /**
+     * Opens the screen on the given page, so callers that want the history do not depend on the
+     * user tapping the second tab.
+     *
+     * @param context  context used to start the activity
+     * @param startTab {@link #TAB_TASK} or {@link #TAB_HISTORY}
+     */
+    public static void show(Context context, int startTab) {
+        Intent intent = new Intent(context, SPOverhaulActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -107,7 +132,8 @@
 
         mContentPager = root.findViewById(R.id.content_pager);
         // The fragment list must exist before the content adapter is built from it. Its order
-        // fixes page 0 as the task fragment and page 1 as the history fragment.
+        // fixes page 0 as the task fragment and page 1 as the history fragment, which is what
+        // TAB_TASK and TAB_HISTORY refer to.
         initFragment();
         MainContentAdapter contentAdapter = new MainContentAdapter(getSupportFragmentManager(), mPresenterFragments);
         mContentPager.setAdapter(contentAdapter);
@@ -116,6 +142,13 @@
         // tab-tap listener above.
         ViewPagerHelper.bind(magicIndicator, mContentPager);
 
+        // Selecting the start page after binding lets the indicator follow it the same way it
+        // follows a swipe. The default page needs no call at all.
+        int startPage = getStartPage();
+        if (startPage != mContentPager.getCurrentItem()) {
+            mContentPager.setCurrentItem(startPage, false);
+        }
+
         return root;
     }
 
@@ -123,6 +156,22 @@
         mPresenterFragments = new ArrayList<>();
         mPresenterFragments.add(new SPTaskFragment());
         mPresenterFragments.add(new SPHistoryFragment());
+    }
+
+    /**
+     * Reads the requested start page from the launching intent. A missing extra, or an index
+     * outside the pages built by initFragment, falls back to the task page.
+     */
+    private int getStartPage() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_TASK;
+        }
+        int startTab = intent.getIntExtra(EXTRA_START_TAB, TAB_TASK);
+        if (startTab < 0 || startTab >= mPresenterFragments.size()) {
+            return TAB_TASK;
+        }
+        return startTab;
     }
 
     /**
